Stepping a big-decimal value up or down gives no result whenever a full increment would pass the maximum or minimum. With a maximum of 10 and an increment of 1, a user at 9.5 cannot step to 10 at all; the last part of the range can only be reached by typing.

Please add a setting on the validator that lets such a step land on the limit itself. A value already at or beyond the limit in the step direction should still give no result. The setting must be off by default, so existing fields behave as today.

Both stepping methods work the same way. `addIncrement` converts the value and the increment to `BigDecimal`, adds them, and returns null as soon as the sum compares greater than `getMax()`. `subtractIncrement` mirrors this against `getMin()`. The comments above those checks say outright that a clamped value is not produced, so this is a deliberate rule rather than a slip. It does mean that a limit is reachable by stepping only when the distance to it is a whole number of increments.

Take a maximum of 10, an increment of 1 and a value of 9.5. The sum is 10.5, which compares greater than 10, so the method returns null today even though half a unit of legal range remains. With the new setting on, the same call returns 10. Downwards, a minimum of 0 and a value of 0.5 give -0.5 and therefore null today, and 0 with the setting on. With the setting off, both calls still return null.

I make this an option instead of changing the rule, because null is a meaningful answer here. Callers probably read it as "no further step in this direction", and some forms may rely on values staying on the increment grid: stepping 9.5 to 10 and then back down gives 9, not 8.5. That is a reasonable trade for a field where reaching the limit matters, but not something to impose on every existing field. So `spinToLimit` starts as false, and a setter and getter follow the same pattern as `setUseFormatting` and `getUseFormatting`.

The important edge case is the value that already sits on the limit. If I simply replaced null with the limit, stepping up from 10 would return 10 for ever, and a caller waiting for null would never learn that the end is reached. The limit is therefore returned only when the old value is strictly inside it: below the maximum when adding, above the minimum when subtracting. From 10 the sum is 11, the old value is not below 10, and the answer stays null. The same test covers a value of 12 with a maximum of 10: stepping up must not quietly pull it down to 10, so it also gives null.

I compare with `compareTo`, as the present checks do, and not with `equals`. A value of 10 and a maximum of 10.00 differ in scale but are the same number, and `compareTo` treats them as such, so the step from 10 correctly ends there. The returned limit is the converted maximum or minimum itself and so carries its own scale: a maximum given as a `BigDecimal` of 10.00 comes back as 10.00. It is still a `BigDecimal`, the type the ordinary step returns, so callers meet no new result type.

Another route would be to clamp in whatever code calls these methods. That would need every caller to know the limits and redo the comparison, while both methods already have the old value, the new value and the limit at hand. Keeping the decision here also leaves the early null return for a missing value or increment untouched.

I do not add a parameter to the long constructor. `BigDecimalValidatorEditor` builds its validator through that constructor, and an extra argument would break it. The consequence is that a validator rebuilt by that editor starts with the setting off, so the setting probably has to be applied in code until the editor offers it. If validators are stored through Java serialization, the effect of the extra field on old data still has to be checked.

A test should pin down the default first: 9.5 plus 1 against a maximum of 10 gives null. With the setting on, it should expect 10 from 9.5, null from 10, null from 12, and an ordinary 9 from 8. The downward direction needs the mirrored cases against a minimum of 0. One case with 10 against 10.00 guards the choice of `compareTo`.

@@ -20,6 +20,11 @@
 	 * Flag to indicate whether format and parse should be called.
 	 */
 	protected boolean useFormatting = false;
+
+	/**
+	 * Flag to indicate whether a step that would pass max or min stops at that limit.
+	 */
+	protected boolean spinToLimit = false;
 
 	/**
 	 * Range defaults to plus or minus Double.MAX_VALUE, since Double and Float values are also
@@ -133,9 +138,15 @@
 	 */
 	protected Object addIncrement(Object value) {
 		if (this.increment == null || value == null) return null;
-		BigDecimal newValue = getBigDecimal(value).add(getBigDecimal(this.increment));
-		// A result above max gives null rather than a clamped value.
-		if ((newValue.compareTo(getBigDecimal(getMax()))) == 1) return null;
+		BigDecimal oldValue = getBigDecimal(value);
+		BigDecimal newValue = oldValue.add(getBigDecimal(this.increment));
+		BigDecimal maxValue = getBigDecimal(getMax());
+		if (newValue.compareTo(maxValue) == 1) {
+			// A result above max gives null, unless spinToLimit is set and the old value was
+			// still below max.
+			if (this.spinToLimit && oldValue.compareTo(maxValue) == -1) return maxValue;
+			return null;
+		}
 		return newValue;
 	}
 
@@ -145,9 +156,15 @@
      */
 	protected Object subtractIncrement(Object value) {
 		if (this.increment == null || value == null) return null;
-		BigDecimal newValue = getBigDecimal(value).subtract(getBigDecimal(this.increment));
-		// A result below min gives null rather than a clamped value.
-		if ((newValue.compareTo(getBigDecimal(getMin()))) == -1) return null;
+		BigDecimal oldValue = getBigDecimal(value);
+		BigDecimal newValue = oldValue.subtract(getBigDecimal(this.increment));
+		BigDecimal minValue = getBigDecimal(getMin());
+		if (newValue.compareTo(minValue) == -1) {
+			// A result below min gives null, unless spinToLimit is set and the old value was
+			// still above min.
+			if (this.spinToLimit && oldValue.compareTo(minValue) == 1) return minValue;
+			return null;
+		}
 		return newValue;
 	}
 
@@ -502,4 +519,16 @@
 		return this.useFormatting;
 	}
 
+	/**
+	 * Sets whether an increment or decrement that would pass max or min gives that limit
+	 * instead of null. A value already at or beyond the limit still gives null.
+	 */
+	public void setSpinToLimit(boolean set) {
+		this.spinToLimit = set;
+	}
+
+	public boolean getSpinToLimit() {
+		return this.spinToLimit;
+	}
+
 }
